The picture picker tests repeat the same details in several places. The expected pair of pictures in newest-first order is spelled out twice. The wait in open() hard-codes 2 separately from that list. Reading a text view out of a named row takes the same cast-and-lookup expression each time. Tidy these so the tree's pictures are stated once, without changing what any test checks.

Each of the two tests starts with open(). That builds the activity with an empty "openPath" and waits until picker.adapter.getCount() == 2, and a comment explains that 2 is the number of pictures in the tree. The first test then asserts that names(picker) equals Arrays.asList("p2.jpg", "p1.png"). The second test, after going back and tapping the Pictures folder, waits for names(picker) to equal that same list. So three lines encode one fact about the fixture: which pictures exist and in what order the picker shows them. If the tree gained a picture, all three would have to change in step, and the bare 2 in open() is the one most likely to be missed.

Separately, both tests reach into a row the same way. They write (TextView) row(picker, name).findViewById(id) and then either click the result or read its text. In the second test this sits inside a long lambda and makes the condition hard to read.

I will state the expected pictures once, as a static final List<String> named for what it holds, newest first. The comment about p2.jpg being written after p1.png moves onto it, because that is where the order is decided. open() then waits for PICTURES_NEWEST_FIRST.size() instead of 2, and I reword its comment so it no longer names a number. Both list comparisons use the constant. For the row lookup I add a small private helper that takes the row name and view id and returns the TextView. The apply button can still be clicked through it, and the folder count can be read through it. I keep it returning the TextView, not the string, because the first test needs the view itself for performClick(). The constant needs java.util.List, so that import is part of the change.

I considered folding the list comparison into a boolean helper like "shows the pictures". The first test would then become assertTrue, which loses the informative message assertEquals gives when the order is wrong. That would loosen a check in practice, so the comparisons stay as assertEquals and equals against the shared constant.

Nothing observable changes. open() waits for a count of 2 before and after, since the list has two entries. The first test still expects ["p2.jpg", "p1.png"] and "应用" on the p1.png row's defualt_compoundButton. The second still expects ["Pictures"] with "2个" in image_type, then the two pictures again and a path ending in "/Pictures". For example, if the picker listed p1.png before p2.jpg, both versions fail the first assertEquals with the same expected and actual lists. If the folder row showed "1个", both versions keep waiting in until.

The helper uses the picker field, so it must only be called after open(). Both tests already do that.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,22 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityLocalImageTest extends LocalTestBase {
+    /** The pictures in the tree, newest first: p2.jpg was written after p1.png, so it comes ahead. */
+    private static final List<String> PICTURES_NEWEST_FIRST = Arrays.asList("p2.jpg", "p1.png");
+
     private ActivityLocalImage picker;
 
     /** Opened as the reader opens it for a custom background; it first shows all the pictures it finds. */
     private void open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLocalImage.class).putExtra("openPath", "");
         picker = Robolectric.buildActivity(ActivityLocalImage.class, intent).setup().get();
-        // The tree holds exactly two pictures, so a count of 2 means the scan has finished.
-        until(() -> picker.adapter.getCount() == 2);
+        // The tree holds exactly these pictures, so a full count means the scan has finished.
+        until(() -> picker.adapter.getCount() == PICTURES_NEWEST_FIRST.size());
+    }
+
+    /** The text view with the given id in the row named name. */
+    private TextView rowView(String name, int id) {
+        return (TextView) row(picker, name).findViewById(id);
     }
 
     @Test
     public void applyingAPictureReturnsItsPath() throws Exception {
         open();
-        // p2.jpg was written after p1.png, so newest first puts it ahead.
-        assertEquals(Arrays.asList("p2.jpg", "p1.png"), names(picker));
-        TextView apply = (TextView) row(picker, "p1.png").findViewById(R.id.defualt_compoundButton);
+        assertEquals(PICTURES_NEWEST_FIRST, names(picker));
+        TextView apply = rowView("p1.png", R.id.defualt_compoundButton);
         assertEquals("应用", apply.getText().toString());
         apply.performClick();
         // The activity finishes after posted work has run, so until keeps the looper going until
@@ -61,11 +69,11 @@
         picker.findViewById(R.id.local_back).performClick();
         // Books and Empty hold no pictures, so they are left out
         until(() -> names(picker).equals(Arrays.asList("Pictures"))
-                && ((TextView) row(picker, "Pictures").findViewById(R.id.image_type)).getText().toString().equals("2个"));
+                && rowView("Pictures", R.id.image_type).getText().toString().equals("2个"));
         // The folder row's type line gives the picture count, "2个" for the two files in Pictures;
         // tapping the row lists them again.
         tap(picker, "Pictures");
-        until(() -> names(picker).equals(Arrays.asList("p2.jpg", "p1.png")));
+        until(() -> names(picker).equals(PICTURES_NEWEST_FIRST));
         assertTrue(picker.pathText.getText().toString().endsWith("/Pictures"));
     }
 }
